When a Location without an accuracy, speed, bearing or altitude is recorded as a fix, the missing reading is stored as a plain number, usually 0. Converting that fix back sets the 0 as if it had been measured, so the Location claims, for example, a perfect accuracy of 0 metres. Callers should be able to choose, for each of these four readings, that 0 in a fix means "no value", so that a missing reading is still missing after a round trip. Existing callers that choose nothing must get exactly what they get today.

In transform, the converter assigns altitude, speed, bearing and accuracy from the fix to the Location without any condition. On Android each of these setters also marks the reading as present, so afterwards hasAltitude, hasSpeed, hasBearing and hasAccuracy all return true, whatever the numbers were. In the other direction, toRecord passes location.altitude, location.bearing and location.accuracy straight to LocationFix and never asks whether the Location has them. The fact that a reading was absent is therefore lost on the way into the record, and transform then turns it into a claim that the reading exists.

Accuracy shows the harm best. Take a Location that never had an accuracy set. Its getter returns 0.0f, so the record holds 0.0f, and transform sets an accuracy of 0.0f on the new Location. Code that checks hasAccuracy before trusting the position now sees true and a radius of 0 metres, which is the best possible accuracy instead of an unknown one. A filter that prefers the smallest radius would pick exactly the fix it knows least about.

The cleanest model would be nullable fields in the record, as mslAltitude already seems to be. That would change LocationFix itself, and probably whatever stores or sends it, which is far more than this need justifies. Writing NaN for an absent reading would keep the types but put a new value into records, and consumers may not be ready for it. Zero is already what an absent reading normally becomes, so I give that existing value a meaning and leave the record's shape alone.

Zero can't always mean "absent", however. A stationary device has a genuine speed of 0, due north is a bearing of 0, and an altitude of 0 is possible at the reference level. An accuracy of 0 metres, on the other hand, is hardly ever a real measurement. One boolean for all four would force a caller who only wants accuracy fixed to give up hasSpeed on a parked car. I therefore let the caller list the readings concerned: a constructor parameter zeroAsMissing holds a set of Reading values, and Reading is a small enum with ALTITUDE, SPEED, BEARING and ACCURACY.

The default is the empty set, and with it both directions behave as they do now. Because a Kotlin default argument alone would leave Java code, or anything that looks the constructor up by its parameters, with only the three-argument form, I mark the constructor with @JvmOverloads. The constructor taking options and helper then still exists as such, and both remain public properties in the same order.

In transform, each of the four assignments gets a guard, isMissing, which is true only when the reading is listed and the value equals 0. The Location has just been created from the provider, so skipping a setter is enough to leave the reading absent, and nothing has to be removed afterwards. The two Float readings and the accuracy are widened to Double for the comparison. That is exact, so a tiny non-zero Float doesn't turn into 0. Negative zero compares equal to 0 and counts as missing, while NaN doesn't and is still set as before.

As an example, take a fix with altitude 120.5, speed 0.0f, bearing 90.0f and accuracy 0.0f. Under the present lines all four has methods return true on the result. With only Reading.ACCURACY listed, hasAccuracy returns false, while hasSpeed still returns true with a speed of 0.0f, and altitude and bearing are set as before. If Reading.SPEED is listed too, hasSpeed also returns false. With nothing listed, the result is the same as today.

The toRecord side needs attention as well, because the option depends on an absent reading really arriving as 0. The platform only vouches for these getters when the matching has method returns true, and after a call such as removeAccuracy an earlier value may still come back on some versions. Suppose a Location had an accuracy of 12.0f that was then removed, and the getter still returns 12.0f. The present lines would record 12.0f. With ACCURACY listed, the new lines record 0.0f, and transform then leaves the accuracy unset.

That check sits in a helper called lacks, which returns false at once for a reading that isn't listed and otherwise asks the matching has method. I keep it conditional on the set, since writing 0 for every caller could change records for those who chose nothing. Speed already has its own rule that NaN is recorded as 0. I keep that rule and add the absent case beside it, which means that a NaN speed also comes back as absent when SPEED is listed. That fits, because NaN is no measurement either.

One limit remains and belongs in the comment on the class: a genuine 0 of a listed reading can't be told apart from a missing one, so it also comes back unset. The number itself doesn't suffer, since the getter on a freshly created Location returns 0 anyway, and only the has method differs. The caller accepts this by listing the reading.

Tests should first pin the default: a fix with four zeros gives a Location whose four has methods all return true. With each reading listed alone, only that reading should become absent, and a non-zero value of it should still be set. A round trip from a Location without accuracy should end without accuracy when ACCURACY is listed. One more case should cover a NaN speed with SPEED listed, which is recorded as 0.0f and comes back with hasSpeed false.

@@ -2,7 +2,8 @@
  * Converts between the app's LocationFix record and Android's Location in both directions:
  * transform builds a Location from a fix, and toRecord reads a Location back into a new fix.
  * Optional altitude and accuracy fields are copied only when the DeviceSdk options report support
- * for them.
+ * for them. For the readings listed in zeroAsMissing, a 0 in the fix stands for a reading that the
+ * Location does not have.
  */
 package com.raltatia
 
@@ -11,20 +12,38 @@
 
 import java.util.concurrent.TimeUnit
 
-class LocationConverter(
+/**
+ * [zeroAsMissing] lists the readings for which 0 in a fix means "no value". A genuine 0 of a listed
+ * reading cannot be told apart from a missing one, so it is left unset as well. By default every
+ * reading is set as it stands.
+ */
+class LocationConverter @JvmOverloads constructor(
     val options: DeviceSdk,
-    val helper: TimeProvider
+    val helper: TimeProvider,
+    val zeroAsMissing: Set<Reading> = emptySet()
 ) : TwoWayMapper {
+
+    // Readings that a Location may lack but a LocationFix always holds as a number.
+    enum class Reading { ALTITUDE, SPEED, BEARING, ACCURACY }
 
     override fun transform(input: Any): Any {
         val fix = input as LocationFix
         val location = Location(fix.provider)
         location.latitude = fix.latitude
         location.longitude = fix.longitude
-        location.altitude = fix.altitude
-        location.speed = fix.speed
-        location.bearing = fix.bearing
-        location.accuracy = fix.accuracy
+        // Calling a setter marks the reading as present, so a missing one is skipped.
+        if (!isMissing(Reading.ALTITUDE, fix.altitude)) {
+            location.altitude = fix.altitude
+        }
+        if (!isMissing(Reading.SPEED, fix.speed.toDouble())) {
+            location.speed = fix.speed
+        }
+        if (!isMissing(Reading.BEARING, fix.bearing.toDouble())) {
+            location.bearing = fix.bearing
+        }
+        if (!isMissing(Reading.ACCURACY, fix.accuracy.toDouble())) {
+            location.accuracy = fix.accuracy
+        }
         // A negative fix time is stored as 0, so -5 becomes 0.
         location.time = if (fix.time >= 0) fix.time else 0L
         // Milliseconds become nanoseconds; 1500 ms gives 1,500,000,000 ns.
@@ -76,8 +95,13 @@
             mslAltitudeAccuracyMeters = location.getMslAltitudeAccuracyMeters()
         }
 
-        // A NaN speed is recorded as 0.
-        val speed: Float = if (java.lang.Float.isNaN(location.speed)) 0.0f else location.speed
+        // A listed reading that the Location lacks is recorded as 0, whatever its getter returns.
+        val altitude: Double = if (lacks(location, Reading.ALTITUDE)) 0.0 else location.altitude
+        val bearing: Float = if (lacks(location, Reading.BEARING)) 0.0f else location.bearing
+        val accuracy: Float = if (lacks(location, Reading.ACCURACY)) 0.0f else location.accuracy
+        // A NaN speed is recorded as 0 too, listed or not.
+        val noSpeed: Boolean = lacks(location, Reading.SPEED) || java.lang.Float.isNaN(location.speed)
+        val speed: Float = if (noSpeed) 0.0f else location.speed
 
         return LocationFix(
             location.latitude,
@@ -86,10 +110,10 @@
             elapsedRealtimeMillis,
             fixTimestamp,
             location.time,
-            location.altitude,
+            altitude,
             speed,
-            location.bearing,
-            location.accuracy,
+            bearing,
+            accuracy,
             satellites,
             location.isFromMockProvider,
             mdSlAltitudeMeters,
@@ -98,4 +122,22 @@
         )
     }
 
+    // True when the fix holds 0 for a listed reading; NaN does not count as 0.
+    private fun isMissing(reading: Reading, value: Double): Boolean {
+        return reading in zeroAsMissing && value == 0.0
+    }
+
+    // True when the reading is listed and the Location does not have it.
+    private fun lacks(location: Location, reading: Reading): Boolean {
+        if (reading !in zeroAsMissing) {
+            return false
+        }
+        return when (reading) {
+            Reading.ALTITUDE -> !location.hasAltitude()
+            Reading.SPEED -> !location.hasSpeed()
+            Reading.BEARING -> !location.hasBearing()
+            Reading.ACCURACY -> !location.hasAccuracy()
+        }
+    }
+
 }
